A stream of records can only be read for one context at a time. When two or more contexts need the same records, the caller has to obtain the stream again for each of them, because a single read consumes it.

Callers holding an input stream should be able to have it read once for several contexts, either getting back each context's own type id or ignoring the ids. A context that has returned a non-zero id receives nothing further, while the others carry on. LiteralsA from any context ends the whole reading. Reading for one context must behave exactly as it does now.

The loop in parseStream is built around exactly one context. It creates a LabelResolver over the stream, pulls a record, hands it to the context, and goes on while the returned type id is zero. Whether the context has asked to stop is held in one short, typeId, so there is no way to express that one consumer has finished while another still wants records.

That matters because the input is an InputStream, which is consumed as it is read. Suppose the stream holds three records, context A returns 0 and then 7, and context B returns 0 every time. Calling readStream for A gives 7 after two records. Calling readStream for B on the same stream then builds a fresh LabelResolver over whatever is left, so B never sees the first two records. The only correct route today is to obtain the stream a second time and decode it all again.

The natural fix is to let the loop itself serve several contexts. I could leave it alone and expect callers to write one context that fans out to others, but then each of them would have to rebuild the rule that a non-zero id means stop, remember which members have stopped, and squeeze several ids into the single short that comes back. That rule belongs to this loop, so the bookkeeping should live here too.

So parseStream takes an array of contexts and returns an array of type ids in the same positions. An id of zero already means keep reading, and a new short array starts out as zeros, so the result array doubles as the record of who is still reading. Alongside it I keep a count of contexts that have not stopped. The loop pulls records while that count is above zero, and the count drops by one whenever a context returns its first non-zero id.

With the example above, one call for A and B gives A the first two records and B all three. After the second record A's slot holds 7 and the count goes from 2 to 1; the third record goes to B alone, and the next pull returns null and ends the loop. The result is 7 and 0. If B instead returned 5 on the first record, the count would reach 0 after the second record and the third would never be pulled, which keeps the present habit of not reading past the point where nobody is interested.

The single-context entry points have to keep their results. With one context the count starts at 1, so the first record is always pulled, just as the present do loop does. A context returning 0 and then 7 still gives 7 after two records, and a stream with no records still gives 0 without the context being called. The order of creating the LabelResolver, pulling a record, testing for null and calling handleEvent is unchanged. FileRunner calls process on a SegmentReader with a context and an input, and that call needs no change.

For the public surface I add an array form next to each of the two methods that take a raw stream: process, which discards the ids, and readStream, which returns them. The single-context versions wrap their argument in a one-element array. An array fits better than a list here, because the returned ids are matched to the contexts purely by position and the caller can index both the same way.

I leave the overloads that start from a StreamProvider or an InputWrapper with one context only. Someone who wants several contexts from a provider can open the stream and pass it in, which also leaves it clear who is responsible for that stream. Those existing overloads can go on forwarding their single context as they do now; ExifSegmentReader extends this class, so I would rather not reroute calls that it may depend on.

LiteralsA needs a decision. Today it leaves the loop at once, process returns quietly and readStream lets it through. With several contexts I keep the same meaning for the whole reading: if one context throws, the later ones do not get that record and nobody gets any more. The alternative is to retire only the context that threw, but then readStream would have to either hide the exception or hold it back until the end, and both differ from what an abort means here. The consequence is that readStream gives no ids in that case, so the comments on both array forms state that the reading ends for all.

Some smaller cases follow from the loop. An empty array pulls no record and yields an empty result. Contexts are called in array order, and each receives the same Event object, so one that modifies an event would affect those after it. I do not copy events, since nothing in this loop suggests how to copy one, but the comment on readStream says that the object is shared. The note at the top of the source also needs a sentence on the shared reading, because it speaks only of one context.

Tests should pin the mixed case, checking both the returned ids and the records each context received, and the case where all contexts stop early and no further record is pulled. A context that throws LiteralsA should end the reading for its neighbours, quietly through process and with the exception through readStream. Beside these, the one-context calls should be checked for an early stop, for a stream that ends while the id is still zero, and for a stream with no records.

@@ -3,6 +3,8 @@
  * the context returns a non-zero type id or no record remains. The parse overloads return that id
  * and let LiteralsA propagate; the process overloads discard it and return quietly on LiteralsA.
  * The provider and wrapper overloads open or unwrap a stream and then run the same loop.
+ * A stream can also be read once for several contexts: each one stops at its own non-zero type id,
+ * and the reading ends when all of them have stopped or no record remains.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 {
 	public void process(Context context, InputStream segmentValueStream)
     {
+        process(new Context[] { context }, segmentValueStream);
+    }
+
+    /**
+     * Reads the stream once for several contexts and discards their type ids. A LiteralsA from any
+     * of them quietly ends the reading for all.
+     */
+    public void process(Context[] contexts, InputStream segmentValueStream)
+    {
         try
         {
-            parseStream(context, segmentValueStream);
+            parseStream(contexts, segmentValueStream);
         }
         catch (LiteralsA ex)
         {
@@ -23,25 +34,37 @@
         }
     }
 
-    private short parseStream(Context context, InputStream segmentValueStream) throws LiteralsA
+    private short[] parseStream(Context[] contexts, InputStream segmentValueStream) throws LiteralsA
     {
-        short typeId = 0;
+        short[] typeIds = new short[contexts.length];
+        int stillReading = contexts.length;
         LabelResolver str = new LabelResolver(segmentValueStream, false);
 
         Event current;
-        // The context's return value decides whether to continue: zero keeps reading, so 0 is also
-        // what comes back when the stream ends first.
-        do
+        // Each context's return value decides whether it continues: zero keeps reading, so 0 is also
+        // what comes back for a context when the stream ends first.
+        while (stillReading > 0)
         {
             current = str.nextRecord();
             if (current == null)
             {
                 break; // this is the normal end of stream condition
             }
-            typeId = context.handleEvent(current);
-        } while (typeId == 0);
+            for (int i = 0; i < contexts.length; i++)
+            {
+                if (typeIds[i] != 0)
+                {
+                    continue; // this context has already stopped
+                }
+                typeIds[i] = contexts[i].handleEvent(current);
+                if (typeIds[i] != 0)
+                {
+                    stillReading--;
+                }
+            }
+        }
 
-        return typeId;
+        return typeIds;
     }
 
     public short parse(Context context, StreamProvider segmentValueProvider) throws IOException, LiteralsA
@@ -68,7 +91,20 @@
 
     public short readStream(Context context, InputStream segmentValueStream) throws LiteralsA
     {
-        return parseStream(context, segmentValueStream);
+        return parseStream(new Context[] { context }, segmentValueStream)[0];
+    }
+
+    /**
+     * Reads the stream once for several contexts. Every record goes, as the same Event object, to
+     * each context that has not stopped yet, in array order.
+     *
+     * @return the type id of each context, at its position in the array; 0 if the stream ended
+     *         before that context stopped
+     * @throws LiteralsA if any context throws it, which ends the reading for all
+     */
+    public short[] readStream(Context[] contexts, InputStream segmentValueStream) throws LiteralsA
+    {
+        return parseStream(contexts, segmentValueStream);
     }
 
     /**
